The help cards take their language only once, from the `isHindi` flag passed when `HelpCardAdapter` is built. If a reader wants the other language while the help is open, the screen has to build a new adapter, and the pager then starts again from the first card.

Let `isHindi` be assigned on an existing adapter. Cards that are already loaded should change their title and sample label at once, and cards loaded later should use the new language. The reader should stay on the same card, sample clicks should keep working, and existing constructor calls must still compile and behave as today.

`HelpCardAdapter` receives `isHindi` as a private `val`, and `instantiateItem` reads it while it fills a freshly inflated card. It picks the title from `titleIdsHindi` or `titleIds`, and the sample label from `R.string.view_sample_hi` or `R.string.view_sample`. After that the card is returned to the pager and the adapter keeps no reference to it. So the language is fixed in two ways: the flag cannot be assigned, and even if it could, nothing would reach the cards that already exist.

Making the flag a public `var` alone would therefore give a mixed result. With a `ViewPager` at its default offscreen limit and card 2 current, cards 1, 2 and 3 are loaded. Those would stay in the old language, while a card loaded later would come up in the new one. The assignment has to refresh the loaded cards as well as affect future ones.

One way is to call `notifyDataSetChanged` and have `getItemPosition` return `POSITION_NONE`. That makes the pager destroy and inflate every loaded card again just to change two texts, and any scroll position inside a card is lost. Setting a new adapter is heavier still, because `ViewPager` goes back to its first item. I prefer to rewrite the texts in the existing views, since the layout in `cardLayouts` depends only on the position and not on the language.

For that the adapter needs to know which cards are loaded. I keep them in a map named `pages`, from position to root view. `instantiateItem` adds an entry and `destroyItem` removes it, so the map follows the pager's own bookkeeping and does not hold on to discarded cards. Keying by position assumes that one adapter serves one pager. That fits the known use, where the registration help activity builds the adapter with `this` and `isHindi` and hands it straight to its pager.

The text filling moves into a private `bindTexts`, which both `instantiateItem` and the `isHindi` setter call, so the first load and a later switch cannot drift apart. The tag and the click listener stay in `instantiateItem`, because they depend on the position and not on the language. The sample view remains optional in both places, and the title view remains mandatory, with the same cast as now.

Take an adapter built with `isHindi` false and the card at position 2. Today it shows `R.string.help3` and, if it has a sample view, `R.string.view_sample`, and this cannot change for the life of the adapter. With the new property it starts out with the same two strings. After `isHindi = true` the same view shows `R.string.help3_hi` and `R.string.view_sample_hi`, and its tag is still "2", so `onClick` reads back the same position. A card loaded for the first time after the switch, say position 5, gets `R.string.help6_hi` directly.

Assigning the value the adapter already has returns early, so a screen can set it freely without touching any view. Assigning before any card is loaded only stores the value, because `pages` is empty. The setter writes to views, so it belongs on the main thread, and its comment should say so. The constructor keeps its parameter names, order and types, so existing calls compile and start in the language they pass. Any text written directly in a card layout does not follow the switch, just as it does not follow the flag today. The header comment says the constructor flag chooses the array, which is no longer the whole story, so it needs rewording.

A test should instantiate two cards, assign the other language, and check that both titles and any sample label change while the root views and tags stay the same. It should also destroy one card, switch again and check that the destroyed card's text is left alone, and that a newly instantiated card uses the current language. Switching back to the first language should restore the first strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies seven help cards to a ViewPager, inflating one layout per position and filling its
- * title from the English or Hindi string array chosen by the constructor flag. Cards whose layout
+ * title from the English or Hindi string array chosen by isHindi, which starts as the constructor
+ * flag and can be reassigned while the cards are showing. Cards whose layout
  * has a sample TextView get a click listener that posts a CountEvent carrying the card position on
  * the event bus.
  */
@@ -16,7 +17,7 @@
 import com.telmelia.android.R
 import com.telmelia.android.registration.commons.events.CountEvent
 
-class HelpCardAdapter(private val context: Context, private val isHindi: Boolean) : PagerAdapter(), View.OnClickListener {
+class HelpCardAdapter(private val context: Context, isHindi: Boolean) : PagerAdapter(), View.OnClickListener {
     /**
      * The three arrays are indexed by the same pager position, so they must keep the same length
      * and order as the count of 7 returned by getCount.
@@ -26,30 +27,54 @@
     private val titleIdsHindi = intArrayOf(R.string.help1_hi, R.string.help2_hi, R.string.help3_hi, R.string.help4_hi, R.string.help5_hi, R.string.help6_hi, R.string.help7_hi)
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Root views of the cards the pager currently holds, keyed by position.
+    private val pages = mutableMapOf<Int, View>()
+
+    /**
+     * Whether the cards are shown in Hindi rather than English. Assigning a different value
+     * rewrites the texts of the loaded cards in place, so assign it on the main thread.
+     */
+    var isHindi: Boolean = isHindi
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((position, layout) in pages) {
+                bindTexts(layout, position)
+            }
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page object is the inflated root itself, so each card layout's root must be a
         // ViewGroup for this cast.
         container.removeView(`object` as ViewGroup)
+        pages.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = inflater.inflate(cardLayouts[position], container, false)
         container.addView(layout)
+        bindTexts(layout, position)
+        pages[position] = layout
+        val textView = layout.findViewById<View>(R.id.tv_view_sample)
+        // The sample view is optional, so cards without it get no listener. The tag records the
+        // position as text for onClick to read back.
+        if (textView is TextView) {
+            textView.tag = position.toString()
+            textView.setOnClickListener(this)
+        }
+        return layout
+    }
+
+    /** Fills the title and the optional sample label of one card in the current language. */
+    private fun bindTexts(layout: View, position: Int) {
         // Every card layout must contain this TextView, or the cast fails.
         val viewToSet = layout.findViewById<View>(R.id.tv_hindi_english) as TextView
         val string = context.getString(if (isHindi) titleIdsHindi[position] else titleIds[position])
         viewToSet.text = Html.fromHtml(string)
-        val textView = layout.findViewById<View>(R.id.tv_view_sample)
-        // The sample view is optional, so cards without it get no listener. The tag records the
-        // position as text for onClick to read back.
-        if (textView is TextView) {
-            val viewSample = textView as TextView?
-            val hindiText = context.getString(if (isHindi) R.string.view_sample_hi else R.string.view_sample)
-            viewSample!!.setText(hindiText)
-            viewSample.tag = position.toString()
-            textView.setOnClickListener(this)
+        val viewSample = layout.findViewById<View>(R.id.tv_view_sample)
+        if (viewSample is TextView) {
+            viewSample.text = context.getString(if (isHindi) R.string.view_sample_hi else R.string.view_sample)
         }
-        return layout
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
